When a page of card reissue records fails to load, the screen loses its place. The next load-more asks for the page after the one that failed, so ten records can go missing without notice. After a failed refresh, paging restarts from page 2 under a list that already holds it. A reply with no record list crashes the screen, and an unparsable reply says nothing. A failed load should leave the shown records and the paging position as they were, tell the user which load failed, and let the same page be tried again.

The paging position lives in a single field, `page`, and the listener moves it before anything is known about the result. `loadMoreData` does `page++` and then calls `requestRecords`, and refresh sets it to 1 in the same way. Nothing puts the old value back when the request brings no usable answer. So one number has to mean both the page being asked for and the page the list has reached, and those two agree only while every request succeeds.

Take a list that holds pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. The list still ends at page 2, but the next scroll makes `page` 4. If that request succeeds, page 4 is appended straight after page 2, and page 3 stays out of the list until a full refresh. Nothing on the screen hints at the gap.

Refresh fails in the opposite direction. With pages 1 to 3 shown, a pull-down sets `page` to 1. If that request fails, the list keeps all three pages, because it is cleared only when a response is merged. The next load-more then sends page 2, and since `page` is not 1 in `handleRecords`, its records are appended a second time below page 3. The user sees duplicates, again with no explanation.

The second weakness is in `handleRecords` itself. When `page` is 1 it calls `records.clear()` first and only afterwards evaluates `res.getList().size()`. If the response parses but its list is null, the null pointer exception arrives after the records have been thrown away and before `notifyDataSetChanged` runs. The backing list is then empty while the adapter has not been told, a state a recycler view tolerates badly even if the exception itself is survived.

The exception is not survived, though. `renderData` subscribes with only `this::handleRecords`, and in RxJava 1 a subscriber with no error action turns any exception into one that is thrown on the scheduler's thread, here the main thread. The cast to `ResponCardReissueRecords` can fail down the same route. A malformed reply to one list request should not take the whole screen down when there is a perfectly good list to keep showing.

For the position, I split the two meanings. `page` stays the page being requested, and a new `loadedPage` records the last page that really went into `records`. Load-more computes `page = loadedPage + 1`, and only a successful merge sets `loadedPage = page`. In the first example the failure leaves `loadedPage` at 2, so the next attempt asks for 3 again. In the second, `loadedPage` stays 3 after the failed refresh, so load-more asks for 4.

The obvious alternative is to decrement `page` when something goes wrong. I rule it out because it needs a dependable failure signal, and a network failure probably never reaches `handleRecords` at all. The presenter most likely reports it through `showMessage` and `hideLoading`, and `hideLoading` presumably runs after successful loads as well, so neither is safe to roll back on. A decrement would also not repair a failed refresh, where the earlier value is already overwritten. Advancing only on success needs no failure signal.

`loadedPage` starts at 0, meaning nothing has been loaded yet. If the very first request fails and the widget still lets the user trigger load-more, the computed page is 1, which is the page that is missing. With the present increment it would be 2, and the list would begin at the second page. After a successful first load the value is 1 and load-more asks for 2, exactly as it does today.

In `handleRecords` I check the response and its list before touching `records`. If either is null, the method reports the failure and returns, so the records, `loadedPage` and the load-more switch keep their values. I treat a null list as a failure and not as an empty page, since an empty page already has its own meaning here: it sets the empty view and, having fewer than 10 entries, turns load-more off. Doing that for a broken reply would present a fault as the end of the data.

For everything else that can throw, `renderData` gets an error action next to `handleRecords`. It writes the throwable to the Android log, because swallowing it would hide a real programming mistake, and then shows the same message as the other failures. I prefer this to a try block inside `handleRecords`, because `CardReissueRecordAction` also calls that method directly with a value and would then lose an exception it receives today. The method keeps its name, parameter and visibility.

The message says which load failed, since the remedy differs. With `page` at 1 it reads 补卡记录加载失败，请下拉刷新重试, which tells the user to pull down; with `page` at 3 it reads 第3页补卡记录加载失败，请上拉重试, which names the page and asks for another scroll. Both pass through the existing `showMessage`. It still has to be checked whether `UserSession.parseResponse` shows a message of its own when it returns null; if so, the two could appear one after the other, and one of them should then give way.

The successful path must not move. Page 1 still replaces the list and later pages still append; an empty page still sets the empty view; 7 entries still turn load-more off and 10 leave it alone. The listener keeps its `refreshData` and `loadMoreData` methods and its place as the first anonymous class, which matters because `CardReissueRefreshTask` refers to it as `CardReissueRecordActivity$1`. For that reason I use method references for the new error action and add no anonymous class.

One limit remains. `handleRecords` still reads `page` when the response arrives, so a refresh started while a load-more is in flight can have the two answers confused, as it can now. Curing that means tying each response to its request, which reaches into the presenter, and the widget probably blocks overlapping loads anyway. The comments that describe load-more as a plain increment, and a null response as merely ignored, would become untrue, so they are brought into line.

Tests should pin the sequence, not single calls. With pages 1 and 2 merged, a load-more without a usable response followed by another should request 3 twice. With three pages merged, a failed refresh followed by load-more should request 4 and leave the list size alone. A page 1 response with a null list should keep the existing records and show the pull-down message, and an object of the wrong type passed through `renderData` should end in that message and not in a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the card reissue record list for the signed-in employee with pull-to-refresh and load-more
- * paging. Refresh resets page to 1 and load-more increments it, and both call requestRecords,
- * which sends the user ids, query_type from the launching Intent and the page number to the
- * presenter. The presenter delivers results to renderData, which hands them to handleRecords to
- * merge into the records list that the adapter displays. hideLoading ends the SwipeRecyclerView's
- * refresh or load state on the main thread.
+ * paging. Refresh resets page to 1 and load-more sets it to the page after the last one loaded, and
+ * both call requestRecords, which sends the user ids, query_type from the launching Intent and the
+ * page number to the presenter. The presenter delivers results to renderData, which hands them to
+ * handleRecords to merge into the records list that the adapter displays. A load that fails leaves
+ * the list and the last loaded page as they were, so the same page can be requested again.
+ * hideLoading ends the SwipeRecyclerView's refresh or load state on the main thread.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,10 +57,15 @@
     public List<CardReissueRecord> records = new ArrayList<>();
     private String queryType;
     /**
-     * 1-based page number; it is incremented before each load-more request and reset to 1 on
-     * refresh.
+     * 1-based number of the page being requested; it is set to the page after loadedPage before
+     * each load-more request and reset to 1 on refresh.
      */
     int page = 1;
+    /**
+     * Number of the last page merged into records, or 0 before the first one. It only moves when a
+     * response has been merged, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private Context context;
 
     @Override
@@ -98,7 +105,8 @@
             }
 
             void loadMoreData() {
-                page++;
+                // Counted from the last page that arrived, so a failed page is requested again.
+                page = loadedPage + 1;
                 requestRecords();
             }
 
@@ -140,32 +148,61 @@
             // 补卡记录数据
             case 689:
                 // Only url 689 is handled; other codes are ignored.
-                Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::handleRecords);
+                // An exception from handleRecords goes to handleRecordsError instead of crashing
+                // the main thread.
+                Observable.just(data)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleRecords, this::handleRecordsError);
                 break;
         }
     }
 
     /**
-     * A null parsed response leaves the list and the load-more state unchanged.
+     * A null parsed response, or one without a record list, leaves the list, the last loaded page
+     * and the load-more state unchanged and tells the user that the load failed.
      */
     void handleRecords(Object data) {
         ResponCardReissueRecords res = (ResponCardReissueRecords) UserSession.parseResponse(data);
-        if (res != null) {
-            // Page 1 replaces the list and later pages append to it, for example refresh followed
-            // by two load-mores accumulates pages 1 to 3.
-            if (page == 1)
-                records.clear();
-            // An empty page adds nothing and sets the empty view, even when earlier pages are
-            // already shown.
-            if (res.getList().size() > 0)
-                records.addAll(res.getList());
-            else
-                recyclerView.setEmptyView(nullview);
-            adapter.notifyDataSetChanged();
-            // A page with fewer than 10 entries, such as 7, turns load-more off.
-            if (res.getList().size() < 10)
-                recyclerView.setLoadMoreEnable(false);
+        // Checked before the list is cleared, so a broken refresh keeps the records on screen.
+        if (res == null || res.getList() == null) {
+            showLoadFailure();
+            return;
         }
+        // Page 1 replaces the list and later pages append to it, for example refresh followed
+        // by two load-mores accumulates pages 1 to 3.
+        if (page == 1)
+            records.clear();
+        // An empty page adds nothing and sets the empty view, even when earlier pages are
+        // already shown.
+        if (res.getList().size() > 0)
+            records.addAll(res.getList());
+        else
+            recyclerView.setEmptyView(nullview);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // A page with fewer than 10 entries, such as 7, turns load-more off.
+        if (res.getList().size() < 10)
+            recyclerView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Receives whatever handleRecords throws, for example when the response has another type. The
+     * cause goes to the log, the user only sees that the load failed.
+     */
+    void handleRecordsError(Throwable error) {
+        Log.e("CardReissueRecord", "Could not show card reissue records, page " + page, error);
+        showLoadFailure();
+    }
+
+    /**
+     * Names the load that failed and how to repeat it: pull down for page 1, scroll up for a later
+     * page.
+     */
+    private void showLoadFailure() {
+        if (page == 1)
+            showMessage("补卡记录加载失败，请下拉刷新重试");
+        else
+            showMessage("第" + page + "页补卡记录加载失败，请上拉重试");
     }
 
     @Override
